Make the invite progress dialog cheaper to open and to return to. Setting up its views currently repeats tree searches on the main thread, including a second search for the invite button. It also writes the count text when the success message is displayed and the progress layout is hidden. Each time the dialog resumes, it applies its window size again even if nothing has changed, which asks the system for another window layout. Opening and resuming should do only the work the current state needs. What the user sees, and how the buttons behave, must stay the same.

The work that matters here happens on the main thread at two moments: when the dialog's view is set up, and each time the fragment resumes. Neither is a tight loop, but both sit directly in front of a frame the user is waiting for. The dialog also starts a zoom animation on the invite button during setup, so any extra work there competes with the first frames of that animation. I want both moments to do only what the current state requires.

In onViewCreated, every access goes through requireView().findViewById, and each such call searches the view tree from the root until it finds the id. The code makes six of these calls for five distinct views, because invite_btn is looked up once for AnimUtils.zoom and again for setOnClickListener. The view parameter is already the root that requireView() returns at this point, so the requireView() call adds nothing either. One lookup kept in a local variable serves both uses of the button.

The second piece of waste is tied to the meaning of num. The value "-1" selects the success text and hides invite_wip_layout, yet the code still finds invite_wip_count and assigns num to it. Setting text on a TextView is not free, since it builds new text state and may invalidate the layout. Here the result is the string "-1" in a view the user is not meant to see. The existing comment describes the count as part of the progress layout, so I can bind it only when that layout is shown.

Two inputs show the difference. With num equal to "-1", the present lines make six lookups, set the success text to VISIBLE and the layout to GONE, and write "-1" into the count. The new lines make four lookups, set the same two visibilities and leave the count alone. With num equal to "3", the present lines again make six lookups, while the new ones make five. The success text is GONE, the layout is VISIBLE and the count reads "3" in both versions.

I put the state-dependent part in a private function, bindProgress, with a single if on num. At present the comparison with "-1" is written twice, with the two visibilities inverted by hand, and adding a third condition around the count would make that harder to read. One branch per state keeps the visibilities opposite by construction and makes it obvious that the count belongs to only one of them. An empty string is still not "-1", so it takes the progress branch and displays an empty count, as it does now.

I considered searching for invite_wip_count from invite_wip_layout instead of from the root, which would shorten the walk. That depends on the exact nesting in the layout resource, and a wrong assumption would turn into a null view and a crash. Searching from the root costs slightly more and works wherever the view sits, so I keep it. Holding the views in fragment fields is also unnecessary, because nothing after setup needs them, and such fields would have to be cleared when the view is destroyed.

The other cost is in the resume path. Window.setLayout writes the width and height into the window attributes and then always reports the attributes as changed, even when the values are identical. For a window that is already on screen, this leads to another layout request to the window manager. Sharing probably takes the user to another app and back, so resuming the same dialog several times is a normal use of it. I compare the current attributes first and call setLayout only when either dimension differs.

On a floating dialog window, the width typically starts as WRAP_CONTENT, so the first resume sees a difference and sets MATCH_PARENT by WRAP_CONTENT as before. On the next resume both values already match and the call is skipped. I compare the attributes rather than keep a boolean flag because a recreated dialog gets a new window with its own attributes, and a flag on the fragment could be stale by then. If something else changes the size in between, the comparison also corrects it on the next resume, as the unconditional call does today.

The click handler reads the stored user through DataHelper.getDeviceData on every tap, which probably involves deserialising it. I leave that as it is. Loading the user once during setup would move the cost into the opening path, and a copy kept while the dialog is open could miss an update to the stored user. The read happens only on a tap, so fresh data is worth more there than the small saving.

InviteFreeActivity creates the dialog through newInstance and uses the class's simpleName, and neither is affected. A test should open the dialog with "-1" and with "3" and check both visibilities, plus the text "3" in the second case. It should also resume the same dialog twice and check that the window attributes are MATCH_PARENT by WRAP_CONTENT each time. The comments describing num and the window sizing need small corrections, so that they mention the unbound count and the conditional resize.

@@ -3,7 +3,7 @@
  * and onCreate reads them back into fields before onViewCreated uses them. The dialog either shows
  * a success text or an in-progress count, depending on whether the count string is "-1". Its
  * button shares a mini-program page carrying the stored user's id and invite code. onResume widens
- * the dialog window to full screen width.
+ * the dialog window to full screen width, unless the window already has the wanted size.
  */
 package com.dralania.mokeng.module.news
 
@@ -29,7 +29,8 @@
 class InviteFreeLeftDialog : DialogFragment() {
 
     /**
-     * The sentinel "-1" selects the success text. Any other value is shown as the remaining count.
+     * The sentinel "-1" selects the success text, and the count view is then left unbound. Any
+     * other value is shown as the remaining count.
      */
     private var num = ""
     private var msg = ""
@@ -64,11 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener {
+        // Each findViewById searches the view tree, so every view is looked up only once.
+        view.findViewById<ImageView>(R.id.game_close).setOnClickListener {
             this.dismiss()
         }
-        AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.invite_btn))
-        requireView().findViewById<FontTextView1>(R.id.invite_btn).setOnClickListener {
+        val inviteBtn = view.findViewById<FontTextView1>(R.id.invite_btn)
+        AnimUtils.zoom(inviteBtn)
+        inviteBtn.setOnClickListener {
             // The `as` cast is unchecked, so it throws if the stored value is null or is not a
             // UserInfo.
             val user = DataHelper.getDeviceData(activity, "SP_UserInfo") as UserInfo
@@ -77,11 +80,28 @@
             // arguments.
             activity?.let { WeiXinHelper.shareToMiniWX(it, "/pages/details/mocReward/activityFree/index?uid=${user.id}&inCode=${user.inviteCode}", msg, "https://share.example/skip.html", image, "Other") }
         }
-        // For example, num "-1" shows the success text and hides the progress layout, while "3"
-        // hides the text and shows the layout with "3". The two visibilities are always opposite.
-        requireView().findViewById<TextView>(R.id.invite_success_text).visibility = if (num != "-1") View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.invite_wip_layout).visibility = if (num != "-1") View.VISIBLE else View.GONE
-        requireView().findViewById<FontTextView>(R.id.invite_wip_count).text = num
+        bindProgress(view)
+    }
+
+    /**
+     * Shows either the success text or the progress layout. The two visibilities are always
+     * opposite.
+     *
+     * For example, num "-1" shows the success text and hides the progress layout, while "3" hides
+     * the text and shows the layout with "3".
+     */
+    private fun bindProgress(view: View) {
+        val successText = view.findViewById<TextView>(R.id.invite_success_text)
+        val wipLayout = view.findViewById<LinearLayout>(R.id.invite_wip_layout)
+        if (num == "-1") {
+            // The count is hidden together with its layout, so it is neither looked up nor set.
+            successText.visibility = View.VISIBLE
+            wipLayout.visibility = View.GONE
+        } else {
+            successText.visibility = View.GONE
+            wipLayout.visibility = View.VISIBLE
+            view.findViewById<FontTextView>(R.id.invite_wip_count).text = num
+        }
     }
 
     override fun onResume() {
@@ -90,7 +110,13 @@
         // The dialog window exists by the time the fragment resumes. The null-safe chain just
         // skips sizing if there is no dialog.
         dialog?.window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // setLayout requests a new window layout even when the size is unchanged, so it is
+            // called only when the current attributes differ.
+            val params = attributes
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
